The status guard behind the status bar picks its light or dark background only while it is not yet visible. If a screen switches between dark and light status bar icons while the guard is showing, the guard keeps the old colour, and the icons can become hard to read against it. The guard should match the current icon style for as long as it is on screen, without waiting for new insets or for being hidden first. It should also pick up changed colour resources after a configuration change. Its size, position and visibility rules, and the insets passed on, must stay as they are.

The problem sits in how onApplyWindowInsets colours the guard. The call to setBackgroundColor is wrapped in a condition that requires needsToolbarPadding to be true and guard.visibility to differ from View.VISIBLE. The colour is therefore chosen when the guard is about to appear, and it is never looked at again while the guard stays on screen.

The choice itself is sound. The code reads windowSystemUiVisibility, tests it against 0x2000, and takes abc_decor_view_status_guard_light when that bit is set or abc_decor_view_status_guard when it is not. The bit 0x2000 is the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. The flaw is only in the moment at which the flag is read.

A concrete sequence shows it. Suppose the window flags are 0x2000 when the guard is first prepared. The bitwise test gives a non-zero result, so the guard gets the light colour, and the end of the method makes it VISIBLE. The screen then clears the flag, so the value becomes 0 and the icons turn light. On the next insets pass the guard is already VISIBLE, the condition is false, and the light background stays under light icons.

The opposite direction fails in the same way. A guard prepared with flags 0 gets abc_decor_view_status_guard, and a later change to 0x2000 leaves that colour in place under dark icons. Only a pass that hides the guard, followed by one that shows it again, repairs the mismatch today.

The smallest remedy would be to drop the visibility test and set the colour on every insets pass. That helps only when a pass happens to follow the flag change. Changing the icon style does not alter the size of the system bars, so I cannot rely on new insets arriving. The colour depends on the window flags, and it should react to those flags directly.

The platform already has a callback for this. View.onWindowSystemUiVisibilityChanged is called when the value returned by getWindowSystemUiVisibility changes, and a parent passes it on to its children whether or not they are visible. The public OnSystemUiVisibilityChangeListener is not a substitute, because it reports flags that the system clears, such as those for hidden bars, and not the light status bar flag. A pre-draw listener would work, but it would check the flags on every frame.

The callback is a method to override, so the guard has to be its own View subclass instead of a plain View. I make it a private class, StatusGuardView, in the same file, and onApplyWindowInsets assigns an instance to toolbar.statusGuard where it assigns View(mContext) now. That property accepts a View today, so it is probably declared as a View and takes the subclass without any change to WebScreen.

The first colour needs some care. A view reads its window flags through the window it is attached to, so reading them in the constructor would only give 0 and always choose abc_decor_view_status_guard. I therefore set the first colour in onAttachedToWindow, after the super call, using windowSystemUiVisibility. With flags 0x2000 on attachment the guard gets the light colour, as it does today. This also covers a guard that is detached and attached again after the flags have changed.

From then on, onWindowSystemUiVisibilityChanged passes its argument to the same private function. In the sequence above, the change from 0x2000 to 0 calls that function with 0, and the guard gets abc_decor_view_status_guard at once. Other bits do not disturb the result: 0x2400 combines the light status bar flag with the fullscreen layout flag, and its bitwise and with 0x2000 is still non-zero, so the light colour stays.

Removing the colour code from onApplyWindowInsets also removes one thing it does today, which is to read the colour resource again each time a hidden guard returns. A screen that handles configuration changes itself could depend on that, for example after a switch to night mode. I override onConfigurationChanged to apply the colour again with the current flags. A hidden guard then returns with current resources, and a visible one no longer keeps the old ones.

Visibility stays with the insets code. The guard still starts as GONE, now in the init block of its class, and the end of the method still sets VISIBLE or GONE from needsToolbarPadding. That flag still means that a guard exists, and I assign it directly from toolbar.statusGuard because the local guard variable is otherwise used only by the colour check. The keepTopInset test that follows reads the same boolean as before, so this change does not affect the inset it clears.

The change is contained for the rest of the program. The API client builds its cookie jar with WebViewHelper(), and ManualTrackUseCase holds a WebViewHelper as trackingConfigHolder. Neither touches the guard, and the constructors and the callback signatures keep their form. One thing still has to be checked: if other code assigns its own view to statusGuard, that view will no longer get a colour from this method. That is unlikely, because this method creates the guard itself when statusGuard is null.

The comments have to tell the same story. The comment saying that the colour is not set on every pass goes away with the condition it explains. The method's KDoc gains a sentence saying that the guard keeps its own colour, and a short comment beside the final show-or-hide step explains why no colour is chosen there. Otherwise a reader could take the missing call for an oversight and put it back.

A test should attach a guard under flags 0x2000, check for the light colour, change the window flags to 0 without dispatching insets, and expect the other colour while the guard remains VISIBLE. It should repeat this in the opposite direction, and once more with the change made while the guard is GONE, so that the colour is right when it reappears. A configuration change with different colour resources deserves its own case. The margins, the guard height and the returned insets should be asserted too, since they must be the same before and after.

@@ -3,6 +3,8 @@
 // so this file is left out of the build (README). The app's CookieJar stays in WebViewHelper.kt.
 package web
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
@@ -44,8 +46,9 @@
     /**
      * Fits the insetView under the system bars: it works out fitted insets into the screen's
      * rects, copies their top, left and right into insetView's margins, creates or resizes the
-     * status guard to the top margin, and passes on insets whose top may be cleared. attachableDoc
-     * must be a WebScreen, or the cast fails.
+     * status guard to the top margin, and passes on insets whose top may be cleared. The guard
+     * keeps its colour in step with the status bar icons by itself. attachableDoc must be a
+     * WebScreen, or the cast fails.
      */
     override fun onApplyWindowInsets(view: View, insets: SystemInsets): SystemInsets {
         val rawSystemWindowInsetTop = insets.top()
@@ -148,10 +151,7 @@
                 // 63-high view at the top left.
                 if (newTop > 0 && toolbar.statusGuard == null) {
                     // If we don't have a status bar backplate view, add it now
-                    toolbar.statusGuard = View(mContext).apply {
-
-                        visibility = View.GONE
-                    }
+                    toolbar.statusGuard = StatusGuardView(mContext)
                     val lp =
                         FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -184,30 +184,9 @@
                         }
                     }
                 }
-                val guard = toolbar.statusGuard
                 // True whenever a guard exists, so once created it stays shown while insetView is
                 // shown, with a height that follows the top margin, even down to 0.
-                needsToolbarPadding = guard != null
-                // The colour is picked only while the guard is not yet visible, so it is set on
-                // creation or after being hidden, not on every pass.
-                if (needsToolbarPadding
-                    && guard!!.visibility != View.VISIBLE
-                ) {
-                    val backdrop = toolbar.statusGuard!!
-                    // If we're set to use dark icons, use our light backplate
-                    backdrop.setBackgroundColor(
-                        if ((backdrop.windowSystemUiVisibility and 0x2000) != 0)
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.abc_decor_view_status_guard_light
-                            )
-                        else
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.abc_decor_view_status_guard
-                            )
-                    )
-                }
+                needsToolbarPadding = toolbar.statusGuard != null
                 // keepTopInset keeps the top in the passed-on insets even when the guard covers
                 // it.
                 if (!toolbar.keepTopInset && needsToolbarPadding) {
@@ -232,6 +211,8 @@
         val backplateView = toolbar.statusGuard
         // A guard left from earlier passes is hidden when insetView is missing, hidden or lacks
         // margin params.
+        // No colour is picked here: the guard follows the window flags even while it is hidden, so
+        // it comes back with the right background.
         if (backplateView != null) {
             backplateView.visibility = if (needsToolbarPadding) View.VISIBLE else View.GONE
         }
@@ -286,3 +267,52 @@
         }
     }
 }
+
+/**
+ * The strip drawn behind the status bar. It picks its own background from the window's system UI
+ * flags and keeps it current while attached, so a screen that switches between dark and light
+ * status bar icons needs no new insets pass. Size and visibility are left to the insets listener.
+ */
+private class StatusGuardView(context: Context) : View(context) {
+
+    init {
+        // The insets listener shows the guard once it has been sized.
+        visibility = View.GONE
+    }
+
+    /**
+     * The window flags can only be read once the view belongs to a window, so the first colour is
+     * set here and not in the constructor.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBackground(windowSystemUiVisibility)
+    }
+
+    /**
+     * Called for every change of the window's flags, whether the guard is visible or not.
+     */
+    override fun onWindowSystemUiVisibilityChanged(visible: Int) {
+        super.onWindowSystemUiVisibilityChanged(visible)
+        updateBackground(visible)
+    }
+
+    /**
+     * The colour resources may differ in the new configuration, for example in night mode, so
+     * they are read again even though the flags are the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateBackground(windowSystemUiVisibility)
+    }
+
+    private fun updateBackground(systemUiFlags: Int) {
+        // If we're set to use dark icons, use our light backplate
+        val colorId =
+            if ((systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+                R.color.abc_decor_view_status_guard_light
+            else
+                R.color.abc_decor_view_status_guard
+        setBackgroundColor(ContextCompat.getColor(context, colorId))
+    }
+}
